The same-city list can show the same follow-up, broadcast or review more than once. Adding a batch, or putting a single entry at the top, never looks at what the list already holds, so an entry that arrives twice gets two rows. Each entry should have one row. If a batch brings it again, the newer copy should take over the existing row where it stands; if it is put at the top again, it should move there. Entries of different kinds, or without a usable id, must stay separate. Edits made straight on the list from getDataList stay unchecked, and redraw timing stays as it is.

Every way of adding to this adapter is a plain insertion into mDataList. addGuangBoList, addGenJinList and addReviewList wrap each object in a SyMyReleaseVm and append it, addReleaseList hands the whole batch to addAll, and the three ToFirst methods insert at index 0. None of them compares the incoming entry with what is already there, so whether a row appears twice depends entirely on what the callers send.

Callers can easily send the same thing twice. I know that the same-city activity both puts single broadcasts and follow-ups at the top and appends broadcast lists to this same adapter. If those lists come in pages by offset, which is probable, one new broadcast at the top of the feed shifts everything by one, and the next page starts with the row that ended the previous one. An entry inserted at the top locally can likewise come back inside a later batch.

A small example shows it. Suppose the list holds broadcasts with ids a, b, c and the next batch carries c and d. Under the present loop the result is a, b, c, c, d: five rows, two of them the same broadcast. With the new lines the batch's c takes over the slot of the old c, d goes to the end, and the result is a, b, c, d.

The top insertion has the same flaw. With a, b, c in the list, calling addGuangBoToFirst with b today gives b, a, b, c. What I want is b, a, c: the caller has asked for that entry to lead the list, so the older copy lower down should go. Leaving it where it is and ignoring the request would be the wrong reading of a method with that name.

For a batch I choose the opposite treatment of position. Someone scrolling down is loading more rows at the bottom, and if a repeated entry jumped from the middle to the end, content already on screen would move. So a repeat keeps its place and only its content is replaced. I let the incoming copy win because it is normally the later fetch. Skipping the incoming copy would also avoid the second row, but it would throw away newer content for no gain.

Identity has to cover the kind as well as the id. The list mixes SyCustomerFollow, SyGuangBo and SyCustomerFollowReview, with getRt() giving 1, 2 or 3, and I have no reason to believe ids are unique across the three. getEntryKey therefore builds its key from both: a follow-up with id 7 becomes 1:7 and a broadcast with id 7 becomes 2:7, so they stay two rows. Comparing bare ids would risk swallowing a legitimate entry.

Some entries cannot be identified at all: a payload may be null, its id may be null or blank, or getRt() may be something other than the three known values. For these getEntryKey returns null, and a null key never matches anything, so the entry is simply added as it is today. That errs on the side of showing a row too many, which is better than collapsing several unrelated entries with blank ids into one. A null element in a batch passed to addReleaseList also just gets added, as addAll does now.

One alternative is to leave the adapter alone and have each caller filter before adding. That would repeat the same comparison at every call site, and each caller would need to understand the three payload types. The adapter already owns the storage and is where the entries are wrapped, so the rule belongs here. Another thought is a keyed map in place of mDataList, but getDataList returns the list itself and documents that edits through it are meant to work, so the storage has to remain a list.

That same getDataList is why I do not keep a permanent index as a field. A caller can insert, remove or reorder through the returned list without the adapter knowing, and a stored index would then point at wrong positions. Building the position map afresh at the start of each batch costs one pass over the list and is always right. Inside a batch the map stays valid because mergeToEnd only replaces in place or appends, and neither moves an existing entry.

The map is also updated while the batch is being merged. When a new entry is appended, its key is recorded with the position it is about to occupy, so a batch that carries d twice ends up with a single d holding the later copy. If the list already contains two copies of something, because somebody inserted directly through getDataList, the map remembers the first position and the batch refreshes that one. putFirst is stricter: it walks from the end to the start, removing every entry with the same key, and then inserts at index 0.

Walking backwards matters there, since removing at an index shifts everything after it, and a forward loop would need to correct its counter. The null check on the incoming object stays in each ToFirst method, so passing null still inserts nothing. addGenJinToFirst keeps its notifyDataSetChanged call after the check, while the broadcast and review versions still leave the redraw to the caller.

What callers will notice is that the row count may now grow by less than the size of the batch they passed. Any caller that works out its next page from the number of rows instead of a page counter would be affected, and that still has to be checked before relying on it. Signatures and return types do not change, so existing calls compile as they are. I also expect updates by id to benefit, because such an update probably reaches only one copy of a doubled entry.

Two comments need mending. The header says the setIsSameCity call is the only place this class differs from ReleaseListAdapter, which stops being true, so it has to describe the new rule too. The comment on getDataList should say that entries put in directly are not checked, because otherwise a reader may take one row per entry for a guarantee that covers every path.

A test should pin down the outcomes by order, not just by count: a, b, c plus a batch of c and d gives a, b, c, d with the batch's own c object in third place, and b put first over a, b, c gives b, a, c. It should also cover a batch that repeats an id within itself, a follow-up and a broadcast sharing an id and both surviving, and two entries without ids both staying. Running the batch cases through addReleaseList as well as the three typed methods confirms that they all follow the same rule.

@@ -3,8 +3,10 @@
  * of 1, 2 or 3 means the entry holds a SyCustomerFollow, a SyGuangBo or a SyCustomerFollowReview.
  * The mutators edit mDataList directly, getItemViewType maps getRt() and mViewType to one of five
  * layouts, and getView hands each row to the builder for that layout. Each builder calls
- * setIsSameCity(true) on its holder before binding, and that is the only place it differs from
- * ReleaseListAdapter. Apart from addGenJinToFirst and updateGenJin, edits do not redraw the list
+ * setIsSameCity(true) on its holder before binding, which ReleaseListAdapter does not do. The add
+ * methods differ from ReleaseListAdapter as well: they keep one entry per kind and id, so an entry
+ * that arrives again replaces the earlier one instead of getting a second row.
+ * Apart from addGenJinToFirst and updateGenJin, edits do not redraw the list
  * until the caller calls notifyDataSetChanged.
  */
 package com.dalbevex.broker.ui.adapter;
@@ -26,7 +28,9 @@
 import com.dalbevex.broker.ui.view.ReviewItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class SameCityReleaseListAdapter extends BaseAdapter {
@@ -68,7 +72,8 @@
 	
 	/**
 	 * The returned list is the adapter's own storage, so edits through it show after the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Entries inserted through it are not compared with the ones already
+	 * held; only the add methods of this class do that.
 	 */
 	public List<SyMyReleaseVm> getDataList() {
 		return mDataList;
@@ -82,14 +87,19 @@
 	public void addGuangBoList(List<SyGuangBo> guangBos) {
 		if(guangBos == null || guangBos.size() <= 0)return;
 		
+		List<SyMyReleaseVm> entries = new ArrayList<SyMyReleaseVm>(guangBos.size());
 		for(SyGuangBo guangBo : guangBos) {
-			mDataList.add(new SyMyReleaseVm(guangBo));
-		}
-	}
-	
+			entries.add(new SyMyReleaseVm(guangBo));
+		}
+		mergeToEnd(entries);
+	}
+	
+	/**
+	 * A SyGuangBo that is already in the list moves to the top instead of showing twice.
+	 */
 	public void addGuangBoToFirst(SyGuangBo guangBo) {
 		if(guangBo != null) {
-			mDataList.add(0, new SyMyReleaseVm(guangBo));
+			putFirst(new SyMyReleaseVm(guangBo));
 		}
 	}
 	
@@ -125,15 +135,19 @@
 	public void addGenJinList(List<SyCustomerFollow> genJins) {
 		if(genJins == null || genJins.size() <= 0)return;
 		
+		List<SyMyReleaseVm> entries = new ArrayList<SyMyReleaseVm>(genJins.size());
 		for(SyCustomerFollow genJin : genJins) {
-			mDataList.add(new SyMyReleaseVm(genJin));
-		}
-
-	}
-	
+			entries.add(new SyMyReleaseVm(genJin));
+		}
+		mergeToEnd(entries);
+	}
+	
+	/**
+	 * A SyCustomerFollow that is already in the list moves to the top instead of showing twice.
+	 */
 	public void addGenJinToFirst(SyCustomerFollow genjin) {
 		if(genjin != null) {
-			mDataList.add(0, new SyMyReleaseVm(genjin));
+			putFirst(new SyMyReleaseVm(genjin));
 		}
 		// Called whether or not genjin was null, so the list always redraws.
 		notifyDataSetChanged();
@@ -166,14 +180,20 @@
 	
 	public void addReviewList(List<SyCustomerFollowReview> reviews) {
 		if(reviews == null || reviews.size() <= 0)return;
+		List<SyMyReleaseVm> entries = new ArrayList<SyMyReleaseVm>(reviews.size());
 		for(SyCustomerFollowReview review : reviews) {
-			mDataList.add(new SyMyReleaseVm(review));
-		}
-	}
-	
+			entries.add(new SyMyReleaseVm(review));
+		}
+		mergeToEnd(entries);
+	}
+	
+	/**
+	 * A SyCustomerFollowReview that is already in the list moves to the top instead of showing
+	 * twice.
+	 */
 	public void addReviewToFirst(SyCustomerFollowReview review) {
 		if(review != null) {
-			mDataList.add(0, new SyMyReleaseVm(review));
+			putFirst(new SyMyReleaseVm(review));
 		}
 	}
 	
@@ -193,7 +213,78 @@
 	
 	public void addReleaseList(List<SyMyReleaseVm> dataList) {
 		if(dataList == null || dataList.size() <= 0) return;
-		mDataList.addAll(dataList);
+		mergeToEnd(dataList);
+	}
+	
+	/**
+	 * Appends the entries in order. One whose key is already in the list replaces the entry held
+	 * there and keeps that position, so rows already on screen do not move.
+	 */
+	private void mergeToEnd(List<SyMyReleaseVm> entries) {
+		Map<String, Integer> positions = getEntryPositions();
+		for(SyMyReleaseVm entry : entries) {
+			String key = getEntryKey(entry);
+			if(key != null && positions.containsKey(key)) {
+				mDataList.set(positions.get(key), entry);
+			} else {
+				// Recorded here too, so a repeat within the same batch is also caught.
+				if(key != null) {
+					positions.put(key, mDataList.size());
+				}
+				mDataList.add(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the entry at the top after dropping every entry with the same key.
+	 */
+	private void putFirst(SyMyReleaseVm entry) {
+		String key = getEntryKey(entry);
+		if(key != null) {
+			// Backwards, because a removal shifts the entries behind it.
+			for(int i=mDataList.size()-1; i>=0; i--) {
+				if(key.equals(getEntryKey(mDataList.get(i)))) {
+					mDataList.remove(i);
+				}
+			}
+		}
+		mDataList.add(0, entry);
+	}
+	
+	/**
+	 * Maps each key to the first position holding it. Built anew for every batch, because callers
+	 * can change the list through getDataList at any time.
+	 */
+	private Map<String, Integer> getEntryPositions() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i=0; i<mDataList.size(); i++) {
+			String key = getEntryKey(mDataList.get(i));
+			if(key != null && !positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * The key joins getRt() and the id, since entries of different kinds may share an id. It is
+	 * null when the entry has no usable id, and such an entry never matches another.
+	 */
+	private String getEntryKey(SyMyReleaseVm vm) {
+		if(vm == null) return null;
+		
+		String id = null;
+		if(vm.getRt() == 1 && vm.getFo() != null) {
+			id = vm.getFo().getId();
+		} else if(vm.getRt() == 2 && vm.getGb() != null) {
+			id = vm.getGb().getId();
+		} else if(vm.getRt() == 3 && vm.getRe() != null) {
+			id = vm.getRe().getId();
+		}
+		if(id == null || id.trim().length() <= 0) return null;
+		
+		return vm.getRt() + ":" + id;
 	}
 	
 	@Override
